When the rewarded-ad screen ends, the caller gets the same result code and an `ecpm` extra whatever happened. A page that opens it cannot tell a watched ad from one closed early, one that never loaded, a timeout or a failed request, so it cannot choose between confirming the reward and offering another try. Please have the result intent also carry an `ad_status` string extra: `rewarded`, `closed`, `timeout`, `ad_failed` (the ad could not be loaded or played) or `error` (a request failed). The result code, the `ecpm` extra and the toasts must stay as they are.

Every deliberate end of this flow goes through `adFinish`. It cancels the timer, puts `ecpm` into an intent, calls `setResult(0x01, intent)` and finishes. It takes no argument, so whatever the calling place knew about the outcome is lost there. The timer task knows the time ran out, the close callback knows whether a reward came first, and the load callback knows that the second attempt failed too, yet all of them make the same bare call.

The caller is left with `ecpm` as its only clue. That is a price, not an outcome: at best it hints that something was earned, and it says nothing about why nothing was. A web page in the app starts this activity, and it probably wants to treat a user who closed the ad differently from one for whom no ad was available. The user does see a toast on some of these paths, but a toast does not reach the code that opened the screen.

I could return a different result code per outcome, since `setResult` already takes one. That would break any caller that compares against `0x01` today, so the code stays and the outcome travels as one more extra. I could also keep the outcome in a mutable field next to the other flow state, but then each path would have to set it before finishing, and a forgotten assignment would report a stale value. A parameter on `adFinish` ties the outcome to the call that ends the flow.

The parameter gets a default of `error`. Kotlin code that calls `adFinish()` with no argument still compiles, and the failed requests for config, nonce and order keep their calls as they are and report the right thing. Only the places with something more exact to say pass a value. The extra's name and its five values become constants in a companion object, so Kotlin callers need not repeat the strings. They stay plain strings and not an enum, because they cross an intent and may well be handed on to a web page.

Take a timeout first. With no configured limit the timer fires after 40 seconds, shows its toast and ends the flow; today the caller gets code 1 and only the `ecpm` extra. With the new argument it gets the same code and the same `ecpm`, plus `ad_status` set to `timeout`. Now take a rewarded ad whose `ecpm` is "120": tapping the dialog gives code 1 and "120" today, and afterwards the same pair plus `rewarded`.

The close callback needs care, because it covers two situations. When `isRewardArrived` is true it does not finish but looks the order up, and the end comes later from the dialog tap, so `rewarded` belongs there. When it is false the user left early, and that is `closed`. If the order lookup brings back no data, the dialog shows +0, and a tap still reports `rewarded`: the reward callback did fire, and only the price is unknown.

A first load failure must report nothing, since it moves on to the second ad position; only the failure with `isReserve` true ends the flow, and that becomes `ad_failed`. I give a play failure the same value, because for the caller both mean that the ad side did not deliver. A late load failure after a timeout can still call `adFinish` again, but Android takes the result at the first `finish()`, so the caller should keep `timeout`.

A test should drive each ending and read both extras: a close without a reward gives `closed`, a reward followed by a close and a dialog tap gives `rewarded`, two load failures give `ad_failed`, one load failure gives no result yet, and a failed request gives `error`. Each case should also check that the result code is still 1, because that is what existing callers rely on. The existing test that starts the screen with `sign_type` "1" passes nothing new and needs no change.

@@ -31,6 +31,29 @@
 
 class ShowADActivity : BaseActivity<ActivityDramaDetailBinding>() {
 
+    companion object {
+        /**
+         * Result extra that tells the caller how the flow ended. It holds one of the STATUS values
+         * below. The "ecpm" extra is filled only together with STATUS_REWARDED.
+         */
+        const val EXTRA_AD_STATUS = "ad_status"
+
+        // The reward arrived and the user confirmed the dialog.
+        const val STATUS_REWARDED = "rewarded"
+
+        // The ad was closed before the reward arrived.
+        const val STATUS_CLOSED = "closed"
+
+        // The ad did not load within the time limit.
+        const val STATUS_TIMEOUT = "timeout"
+
+        // Both load attempts failed, or the loaded ad could not be played.
+        const val STATUS_AD_FAILED = "ad_failed"
+
+        // The request for the config, the nonce or the order failed.
+        const val STATUS_ERROR = "error"
+    }
+
     private val mineViewModel by viewModels<MineViewModel>()
     var posId = ""
     var signType = ""
@@ -152,7 +175,7 @@
                                     this@ShowADActivity,
                                     AppAdConfig.configurationInfo?.ad_lost_text ?: "广告无价值，请重试"
                                 )
-                                adFinish()
+                                adFinish(STATUS_TIMEOUT)
                             }
                         }
                     }, (AppAdConfig.configurationInfo?.ad_time_long ?: 40) * 1000L)
@@ -176,7 +199,7 @@
                 .let { dialog ->
                     dialog.view.doClickDelay {
                         dialog.dismiss()
-                        adFinish()
+                        adFinish(STATUS_REWARDED)
                     }
                     dialog.show()
                 }
@@ -189,13 +212,18 @@
         mineViewModel.source.observe(this) { }
     }
 
-    fun adFinish() {
+    /**
+     * Ends the flow and reports status to the caller. The default covers the failed requests, and
+     * every place that knows a more exact outcome passes it.
+     */
+    fun adFinish(status: String = STATUS_ERROR) {
         // Every way out of the flow stops the timeout, so it cannot end the flow a second time.
         timer.cancel()
-        // The caller receives the ecpm string as the "ecpm" extra.
+        // The caller receives the ecpm string as the "ecpm" extra and the outcome as "ad_status".
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         intent.putExtra("ecpm", ecpm)
+        intent.putExtra(EXTRA_AD_STATUS, status)
         setResult(0x01, intent)
         finish()
     }
@@ -217,7 +245,7 @@
                         isRewardArrived = false
                         mineViewModel.getByOrderSn(orderSn?.order_no ?: "")
                     } else {
-                        adFinish()
+                        adFinish(STATUS_CLOSED)
                     }
                 }
 
@@ -245,13 +273,13 @@
                 }
 
                 override fun onAdPlayFail() {
-                    adFinish()
+                    adFinish(STATUS_AD_FAILED)
                 }
 
                 override fun onAdLoadFail() {
                     if (isReserve) {
                         ToastUtils.showToast(this@ShowADActivity, "广告加载失败")
-                        adFinish()
+                        adFinish(STATUS_AD_FAILED)
                     } else {
                         posId = AppAdConfig.rewardAdIdSecond
                         loadSigmobAD(true)
